When a ConnectivityTracker stops being pending while one of its descendants is still pending, it hands control to an ancestor or reports a null result, wiping out the result that the descendant still stands for. A pending descendant should keep precedence when a node above it is paused or leaves, just as it does when that node becomes pending. Nodes with isRunning set should behave as they do today.

The two directions of this node's life disagree about who has precedence. On the way in, checkPendingState starts a BooleanHolder at true, lets PendingFlagCheck walk the descendants unless isRunning is set, and calls dispatchResult only if the flag is still true. On the way out, dispatchPending clears pending and, if the node is attached, goes straight to the ancestor search; as the class comment says, it then forwards to an ancestor or calls onResult(null). Nothing there asks whether a descendant is still pending.

Take three nested nodes, A above B above C, all pending, none with isRunning set, where C has delivered its result last. B now gets pause. Under the present lines B.pending becomes false, B is attached, the ancestor search probably finds A, and A's result replaces C's even though C has not changed state. Without A, onResult(null) is what goes out. Under the new lines B.pending still becomes false, but the descendant walk meets C, the flag drops to false, yieldsToDescendant returns true and dispatchPending returns with nothing delivered. If C is not pending, the flag stays true and the ancestor search runs as it does now.

I want one definition of precedence, so the descendant walk moves out of checkPendingState into a private helper that both paths ask. Copying the walk into dispatchPending would fix the symptom and leave two rules free to drift apart again. Calling checkPendingState from dispatchPending is no good either, because that would deliver this node's own result at the moment it gives up its claim. PendingFlagCheck reads pending on each ConnectivityTracker it is handed, so it serves the second caller without any change.

The isRunning case needs care. Such a node delivers regardless of its descendants, so what is in effect when it leaves is probably its own result and not C's. Staying silent then would leave a stale result behind. The helper therefore answers false while isRunning is set, before any walk, and both paths keep their present behaviour for that node. The pending flag must still be cleared before the question is asked, whatever the answer, or a node that has left would keep counting as pending for those above it. The check sits inside the attached branch, since a detached node delivers nothing and has no reason to walk the tree.

Silence from B is safe as long as C later goes through dispatchPending itself: with B no longer pending, C then does the handover, to A or to null. If a whole subtree is paused from the top down, the last pending node does this. Tests should pin down B pausing with C pending, with and without A, expecting no delivery; C pausing afterwards, expecting the handover; B pausing with nothing pending below it; and B pausing with isRunning set while C is pending, expecting today's handover. The class comment describes the exit path, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * the Main paint pass, a matching change with event type 4 marks the node pending and, if no
  * descendant is also pending, delivers a result. Type 5, and also onStart, onPause, pause and
  * resume, all lead to dispatchPending. That method clears the pending flag and, when the node is
- * attached, either forwards to an ancestor found by traversal or calls onResult(null).
+ * attached and does not yield to a descendant that is still pending, either forwards to an
+ * ancestor found by traversal or calls onResult(null).
  */
 package com.torvavel.weather;
 
@@ -76,15 +77,24 @@
     public final void reset() { }
 
     public final void checkPendingState() {
+        if (!yieldsToDescendant()) {
+            dispatchResult();
+        }
+    }
+
+    /**
+     * Tells whether a pending descendant has precedence over this node, both when this node becomes
+     * pending and when it stops being pending.
+     */
+    private boolean yieldsToDescendant() {
+        // While isRunning, the descendant search is skipped and this node never yields.
+        if (isRunning) {
+            return false;
+        }
         BooleanHolder flag = new BooleanHolder();
         flag.value = true;
-        // While isRunning, the descendant search is skipped and a result is always delivered.
-        if (!isRunning) {
-            TreeTraversal.traverseDescendants(this, new PendingFlagCheck(flag));
-        }
-        if (flag.value) {
-            dispatchResult();
-        }
+        TreeTraversal.traverseDescendants(this, new PendingFlagCheck(flag));
+        return !flag.value;
     }
 
     @Override
@@ -98,6 +108,11 @@
         }
         pending = false;
         if (attached) {
+            // The result of a descendant that is still pending stays in effect. That descendant
+            // does the handover when it stops being pending itself.
+            if (yieldsToDescendant()) {
+                return;
+            }
             ValueHolder3 target = new ValueHolder3();
             TreeTraversal.traverseAncestors(this, new SwitchFunction1(target, 0));
             ConnectivityTracker node = (ConnectivityTracker) target.value;
